Rework how ModifierGroup parcels its optional fields. Sequence, maximum quantity, minimum quantity and the required flag each spell out the same "is a value present" convention by hand, once when written and again when read. That makes eight copies that must agree exactly, and a slip in any of them shifts everything that follows in the parcel. The convention should be stated once for each direction and used by all four fields. The parcel layout and the values read back must stay exactly as they are. The comment that miscounts the optional fields should also be put right.

The parcel code of ModifierGroup carries four nullable values: sequence, maxQuantity, minQuantity and required. Each is encoded the same way, as an int that is 0 when the value is absent, or 1 followed by the value itself. That rule is not stated anywhere as code of its own. writeToParcel repeats it in four if/else blocks, and the parcel constructor repeats the reading half in four conditional expressions. The Boolean adds a further twist, since its value is an int too, so its read line has one comparison for the flag and another for the value.

The trouble is that a parcel has no field names or markers to recover by. If one copy forgets its flag, or writes the value without it, the reader takes the next int for something else and every later field is wrong. The int that follows these four fields is modifiers.size, so a shift here can turn a quantity into an item count. MenuItemDetailed also reads groups out of a larger parcel through ModifierGroup.createFromParcel, so a group that consumes one int too many or too few would probably spoil whatever that caller reads next.

Nothing is broken at the moment: the eight copies do agree. The weakness is that the agreement is kept by eye. The comment above writeToParcel shows how easily that slips, because it speaks of "the four optional ints and Boolean" while there are three ints and one Boolean, four optional fields in all. Anyone adding a fifth optional field today has to copy a block on each side and get both right.

I want one function that writes an optional value and one that reads it, with the flag handled only there. Each takes a small lambda for the value itself, so an Int field passes writeInt and readInt, and the Boolean passes its own 1/0 conversion. The alternative is a pair for Int and another pair for Boolean, but that would still state the flag rule twice per direction, which is the very repetition I am trying to remove. With the lambda form the field type only matters at the call, and the presence rule cannot differ between fields.

Another tempting route is Parcel.writeValue and readValue, which handle null by themselves. I rule it out because it writes a type tag of its own and so changes the layout. The bytes a group occupies today should stay the same, both for the enclosing objects and for any parcel that might outlive the process that wrote it. A generated implementation would raise the same question and would take the nested Modifier handling out of this class's hands, so it is more than this job needs.

The helpers belong in the companion as private members. The constructor needs the reader while it is still delegating to this(...), when no instance exists yet, and companion members can be used at that point whereas instance methods cannot. Private scope also keeps them from clashing with anything else in the package. Marking them inline means the lambdas cost no extra objects, which is reasonable for code that runs once per group for every item parcelled.

Take a group with sequence 3, maxQuantity null, minQuantity 1 and required false. The present blocks write the ints 1, 3, 0, 1, 1, 1, 0 and then the modifier count. With the helpers, sequence gives 1, 3, maxQuantity gives 0, minQuantity gives 1, 1 and required gives 1, 0, which is the same seven ints in the same order. Reading them back yields 3, null, 1 and false either way. A group with all four values null writes 0, 0, 0, 0 both before and after, and reads back as four nulls.

The case to be careful with is a present value that is itself zero or false. A minQuantity of 0 has to be written as 1, 0, not collapsed to a single 0, and a required of false has to stay distinct from null. So the writer must test for null and never for the value, and the reader must look at the flag before it runs the lambda at all. The current reader treats any nonzero flag as present, and I keep that comparison against 0 as it is. Arguments are evaluated from left to right, so the constructor still consumes the fields in the order they are written.

A test should pin the layout as well as the round trip, since a matching mistake on both sides would pass a round trip alone. I would write a group, rewind the parcel and read the raw ints for the mixed example above, then check that 0 and false survive and that null stays null. Two groups written back to back and read in turn would show that each consumes exactly its own share. The comment above writeToParcel needs its count corrected, and the file header should say where the shared encoding lives.

@@ -1,8 +1,9 @@
 /*
  * Holds a named group of modifiers with an optional sequence, quantity bounds and required flag,
  * mapped from JSON by Gson and passed between Android components as a Parcel. The constructor
- * mirrors writeToParcel field for field, and each contained Modifier writes and reads itself in
- * place, which may recurse into further groups.
+ * mirrors writeToParcel field for field. Optional fields all share one encoding, defined by
+ * writeOptional and readOptional in the companion, and each contained Modifier writes and reads
+ * itself in place, which may recurse into further groups.
  */
 package com.obtenor.mpx.app.model.api.hms
 
@@ -24,10 +25,10 @@
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString()!!,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readOptional { readInt() },
+        parcel.readOptional { readInt() },
+        parcel.readOptional { readInt() },
+        parcel.readOptional { readInt() != 0 },
         mutableListOf<Modifier>().apply {
             // modifiers is never null, unlike Modifier.modifierGroups, so only a count precedes
             // the items; an empty list writes 0 and reads back as an empty list.
@@ -42,28 +43,16 @@
     }
 
     /**
-     * The four optional ints and Boolean must be written in the same order the constructor reads
-     * them, each with its own presence flag.
+     * The three optional ints and the optional Boolean must be written in the same order the
+     * constructor reads them, each through writeOptional so that it carries its presence flag.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(name)
-        if (sequence == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(sequence)
-        }
-        if (maxQuantity == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(maxQuantity)
-        }
-        if (minQuantity == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(minQuantity)
-        }
-        if (required == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (required) 1 else 0)
-        }
+        parcel.writeOptional(sequence) { writeInt(it) }
+        parcel.writeOptional(maxQuantity) { writeInt(it) }
+        parcel.writeOptional(minQuantity) { writeInt(it) }
+        parcel.writeOptional(required) { writeInt(if (it) 1 else 0) }
         // The size must come before the items so the reader's repeat knows how many Modifier
         // records follow.
         parcel.writeInt(modifiers.size)
@@ -78,5 +67,24 @@
         override fun newArray(size: Int): Array<ModifierGroup?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for null, or 1 followed by whatever [write] puts in the parcel for the value.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads what writeOptional wrote; [read] runs only when the flag says a value follows.
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
